When the logout endpoint answers with an HTTP error status such as 401, 404 or 500, the listener learns almost nothing. The reply body is ignored, and onLogoutServerFailed is called with the error's own message, which for these errors is typically null. A settings screen that shows this text ends up showing nothing, or "null", even when the server explained the refusal. Error replies should be read. A server-provided message should reach the listener as a failed logout. Otherwise the listener should get a readable description that names the HTTP status.

Today `logout` splits outcomes into three callbacks. A 2xx reply goes through `onResponse`. There the body is parsed as JSON, and `result.contains("true")` picks `onLogoutSuccess` or `onLogoutFailed`, each given the `message` field. All other outcomes go to `onErrorResponse`. That method singles out `NoConnectionError` and `TimeoutError`, and everything else falls into a last branch that forwards `error.getMessage()`. The comment there already admits the value can be null.

That last branch is where HTTP error statuses land. When the server replies with a non-2xx status, Volley raises an error such as `AuthFailureError`, `ServerError` or `ClientError` that carries the reply in `error.networkResponse`, with status code, headers and body bytes. The message of those errors is typically null. So a 401 whose body is `{"response":"false","message":"Token expired"}` reaches the listener as `onLogoutServerFailed(null)`. The server's explanation is in hand and is thrown away. The settings screen that creates this `LogoutApi` probably shows or acts on the string it receives, and it is handed nothing.

What I want is this. If an error reply has a JSON body with a `message` field, that is the server deliberately refusing the logout, the same kind of answer `onLogoutFailed` already stands for. So it should go there with that message. If the body is empty, not JSON, or JSON without `message` (an HTML error page from a proxy, for example), the listener should get `onLogoutServerFailed` with a text that includes the status code, so the failure can be told apart and reported.

One tempting route is to feed the error body through the same code as `onResponse`, so that `response` decides again between success and failure. I decide against that. The status code already says the request did not succeed. Letting a stray `"response":"true"` in an error body turn into `onLogoutSuccess` would tell the caller the session ended when the server said otherwise. So on the error path I read only `message` and ignore `response`. A 2xx reply keeps its present handling untouched.

I also keep the order of checks. `NoConnectionError` and `TimeoutError` come first as now, so "No Internet Connection" and "Server No Responding" are unchanged. The new branch sits after them and fires only when `error.networkResponse` is not null. Errors with no HTTP reply still fall through to the old `error.getMessage()` branch. Its comment needs rewording, because it will no longer cover "other VolleyErrors" in general, only those without a reply.

Decoding the body should follow the charset the server declares. Volley's `HttpHeaderParser.parseCharset` does exactly that for `StringRequest`, so I use it through a new import of `com.android.volley.toolbox.HttpHeaderParser`. `new String(bytes, charsetName)` throws `UnsupportedEncodingException`, which needs a `java.io` import. If the declared charset is unusable, I fall back to the platform default rather than drop the body. If the headers map is absent, I skip the parser and use the default as well. An empty or missing `data` array counts as no body, so the status text is used. I also import `NetworkResponse` so the helpers can take it as a parameter.

The status description has three tiers. 401 and 403 read "Session Not Authorized (HTTP 401)". Anything at 500 or above reads "Server Error (HTTP 502)" and so on. The rest, mainly 4xx, reads "Request Failed (HTTP 404)". These are new texts, but they only replace what was usually null before. No callback that used to receive a real string receives a different one.

Two worked cases. First, a 401 with body `{"response":"false","message":"Token expired"}`. Now it gives `onLogoutFailed("Token expired")`. Before, it gave `onLogoutServerFailed(null)`. Second, a 502 with an HTML body. `new JSONObject` throws, the exception is printed as elsewhere in the file, and the listener gets `onLogoutServerFailed("Server Error (HTTP 502)")` instead of null. A 500 whose JSON body has only `"response":"false"` has no `message`, so it also ends up with the status text.

The caller will notice two things, and the header comment should say so. First, some HTTP error replies move from `onLogoutServerFailed` to `onLogoutFailed`. A listener that treats "failed" as "the server refused" gets exactly that meaning. Second, `onLogoutServerFailed` now usually gets a non-null text for HTTP errors. The interface, its method names and the constructor stay as they are, so the existing anonymous listener still compiles. The retry policy is left alone, so a 401 or 403 reply still arrives only after Volley's retries are used up.

Tests should pin down several cases. An error reply with a JSON `message` reaches `onLogoutFailed` with that exact text, even when it also carries `"response":"true"`. A non-JSON body, an empty body and a JSON body without `message` each produce the status text with the right code and tier. A `NoConnectionError` and a `TimeoutError` keep their current strings. A `VolleyError` with no `networkResponse` still passes its own message through. A 2xx reply still behaves as today, including the `contains("true")` check and the parse-failure route.

Last, the new helpers stay private and live next to `logout`, so nothing outside the class grows. They call the listener directly, just as the anonymous callbacks do, and each error reply leads to exactly one callback.

@@ -3,7 +3,9 @@
  * three listener callbacks. logout sends a POST with no form fields, only the Authorization
  * header, on the shared VolleySingleton queue. The reply's "response" field chooses between
  * success and failed, both carrying "message". Parse errors and network errors go to
- * onLogoutServerFailed.
+ * onLogoutServerFailed. An HTTP error reply whose JSON body has "message" goes to onLogoutFailed
+ * with that message; any other HTTP error reply goes to onLogoutServerFailed with a text naming
+ * the status code.
  */
 package com.velravio.user.volley;
 
@@ -11,14 +13,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.velravio.user.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +74,11 @@
                     listener.onLogoutServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onLogoutServerFailed("Server No Responding");
+                } else if (error.networkResponse != null) {
+                    // The server answered with an HTTP error status; its body may explain why.
+                    handleErrorResponse(error.networkResponse);
                 } else {
-                    // Other VolleyErrors pass their own message, which can be null.
+                    // Errors without an HTTP reply pass their own message, which can be null.
                     listener.onLogoutServerFailed(error.getMessage());
                 }
             }
@@ -90,6 +98,54 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reports an HTTP error reply. A JSON body with a "message" field is the server refusing the
+     * logout and goes to onLogoutFailed; its "response" field is not consulted, since the status
+     * already says the request failed. Anything else goes to onLogoutServerFailed with the status.
+     */
+    private void handleErrorResponse(NetworkResponse networkResponse) {
+        String body = readBody(networkResponse);
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (jsonObject.has("message")) {
+                    listener.onLogoutFailed(jsonObject.getString("message"));
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onLogoutServerFailed(describeStatus(networkResponse.statusCode));
+    }
+
+    /**
+     * Decodes the reply body with the charset the server declares, or null when there is no body.
+     */
+    private String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
+    private String describeStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Session Not Authorized (HTTP " + statusCode + ")";
+        } else if (statusCode >= 500) {
+            return "Server Error (HTTP " + statusCode + ")";
+        }
+        return "Request Failed (HTTP " + statusCode + ")";
+    }
+
     public interface onLogoutListener {
         void onLogoutSuccess(String message);
 
